The tooltip row can only show an icon and a message. When the message tells the user to go and do something, such as turning notifications off in the device settings, there is nothing to tap and they have to find the way themselves. Let a screen optionally offer one short tappable action beneath the message, in the same colour as the icon, and run the screen's own code when it is tapped. Screen readers should be able to reach the action as a button, separately from the message. Tooltips without an action must look and behave as they do today.

Today `ToolTipView` takes a `text` and an `iconColor`, and that is all a caller can say. After the icon and a 12.dp spacer it emits a single `Text` in the primary text colour, and nothing in that part of the layout reacts to a tap. The component is purely something to read.

The preview message shows why that falls short. "Pranešimus bet kada galėsite išjungti savo įrenginio nustatymuose." tells the user that notifications can be turned off at any time in the device settings. It names a place to go and gives no way of getting there. A screen that wants to help has to put its own button somewhere outside the tooltip, away from the sentence that explains it.

I want the action to be two optional parameters at the end of the signature, `actionText` and `onActionClick`, both defaulting to null. Calls that pass only `text`, or `text` and `iconColor`, positionally or by name, keep compiling and mean the same. Putting the handler last also lets a caller write it as a trailing lambda. Making the whole tooltip clickable would need less layout, but nothing on screen would hint that it can be tapped, and the message and the action would become one thing. A generic content slot would allow more than the need calls for and would let each screen style its action differently.

The action only makes sense when both halves are present. A label without a handler would be a dead link, and a handler without a label would have nothing to show. So the action is drawn only when both values are non-null, and a half-filled call falls back to the plain tooltip. The price is that a forgotten label fails silently, so the KDoc has to state the rule. An empty but non-null label still counts as a label. I leave that to the caller, just as the present code draws whatever `text` it is given.

For layout, the message and the action have to stack, so both go into a `Column` in the place where the message stands now. The message keeps every argument it has: `fillMaxWidth`, the primary text colour, left alignment, the 20.sp line height and `t2Style.calloutRegular`. With no action the column holds that one child and should take the same width and height as the message does now. The action reuses the same style and line height but takes its colour from `iconColor`, so a caller who recolours the icon gets a matching action without another parameter to keep in step.

Two calls make the difference concrete. `ToolTipView(text = "Pranešimus bet kada galėsite išjungti savo įrenginio nustatymuose.")` shows the message beside a blue icon under the present lines, and under the new ones both added parameters are null, so the condition is false and the message is still the only text. If the call also passes `actionText = "Atidaryti nustatymus"` and a handler, the present signature does not compile. The new one draws a second, blue line under the message, and a tap on it runs the handler. The same call with the label but no handler shows only the message.

Accessibility needs some care, because the row merges the message and its icon into one node, of which only the message is announced. `clickable` merges its own descendants, so it forms a separate node even inside a parent that merges, and a screen reader can focus the action by itself. Giving it `Role.Button` makes it announced as a button instead of as plain text that happens to respond. I note this beside the action, since it is easy to break by swapping the modifier.

The tap area matters too. A bare 20.sp line is a thin target, so I place 8.dp of vertical padding after `clickable` in the modifier chain, which puts the padding inside the tappable area. That comes to about 36.dp at the default font scale. Recent Compose foundation versions probably extend small touch targets further, but that is worth checking against the version in use. The padding also separates the action from the message, so no extra spacer is needed.

The header comment says the text always uses the primary text colour, which no longer covers everything drawn, so it has to mention the action. A second preview with an action lets both forms be compared side by side. A Compose test should pin down that the label appears and a click calls the handler once, that no clickable node exists when either value is missing, and that the action is found as its own node with the button role.

@@ -2,13 +2,15 @@
  * Shows a tooltip row with a tinted info icon followed by text, inside an ItemContainer. The
  * container's own padding is set to zero, so the Row's 15.dp padding is the only inset. The icon
  * colour can be changed through a colour resource id, and the text always uses the primary text
- * colour.
+ * colour. An optional tappable action below the text uses the icon colour.
  */
 package lt.lanvifen.tsa.common.views.composable
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +35,16 @@
 
 /**
  * iconColor is a colour resource id, not a Color, and defaults to R.color.blue.
+ *
+ * The action is shown only when both actionText and onActionClick are given; with just one of them
+ * the tooltip stays a plain message.
  */
 @Composable
 fun ToolTipView(
     text: String,
-    @ColorRes iconColor: Int = R.color.blue
+    @ColorRes iconColor: Int = R.color.blue,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     ItemContainer(
         horizontalPaddingValues = 0.dp,
@@ -59,17 +67,32 @@
                 colorFilter = ColorFilter.tint(colorResource(id = iconColor))
             )
             HorizontalSpacer(12.dp)
-            // fillMaxWidth with TextAlign.Left keeps text left-aligned across the width left after
-            // the icon and 12.dp spacer; the explicit 20.sp lineHeight takes precedence over the
-            // one in calloutRegular.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.text_primary),
-                textAlign = TextAlign.Left,
-                lineHeight = 20.sp,
-                style = t2Style.calloutRegular
-            )
+            Column {
+                // fillMaxWidth with TextAlign.Left keeps text left-aligned across the width left
+                // after the icon and 12.dp spacer; the explicit 20.sp lineHeight takes precedence
+                // over the one in calloutRegular.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.text_primary),
+                    textAlign = TextAlign.Left,
+                    lineHeight = 20.sp,
+                    style = t2Style.calloutRegular
+                )
+                if (actionText != null && onActionClick != null) {
+                    // clickable forms its own accessibility node, so the action is focused
+                    // separately from the message; the padding after it enlarges the tap area.
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 8.dp),
+                        color = colorResource(id = iconColor),
+                        lineHeight = 20.sp,
+                        style = t2Style.calloutRegular
+                    )
+                }
+            }
         }
     }
 }
@@ -82,3 +105,13 @@
 private fun ToolTipViewPreview() {
     ToolTipView(text = "Pranešimus bet kada galėsite išjungti savo įrenginio nustatymuose.")
 }
+
+@Preview
+@Composable
+private fun ToolTipViewWithActionPreview() {
+    ToolTipView(
+        text = "Pranešimus bet kada galėsite išjungti savo įrenginio nustatymuose.",
+        actionText = "Atidaryti nustatymus",
+        onActionClick = { }
+    )
+}
